The time wheel in the date and time picker always moves in ten-minute steps. Screens that book on the quarter hour, the half hour or the full hour cannot use it without showing times they do not accept. Callers should be able to pass the step in minutes through the arguments, alongside start_time, use_time and day_count. The earliest time should round up to that step, the wheel should list that day's times at that spacing, and use_time should open on the matching row. A missing or unusable step should keep today's ten minutes.

Today the picker's spacing is fixed by the private constant TIME_STEP, which is 10. The constant drives three separate things. In onCreateView it rounds the earliest time up: it takes the minute of the hour modulo TIME_STEP and adds the difference. It also divides the distance from that day's first wheel time to use_time by TIME_STEP * 60000L to get selectedTimeIndex. Inside TimeWheelAdapter, getItemsCount takes the ceiling of the minutes left in the day divided by TIME_STEP, and getItemText adds index * TIME_STEP minutes to the adapter's calendar. Nothing in the arguments can change any of this, so a caller that wants quarter-hour slots has no option.

The fix I want is an instance field, timeStep, that starts at TIME_STEP. It can be overridden by a "time_step" int argument read in onCreateView next to min_offset, day_count and tag. I keep TIME_STEP as the default instead of deleting it. That way the fallback value has a name, and the existing read pattern, args.getInt(key, currentFieldValue), works unchanged: an absent key leaves the field at 10.

All four arithmetic sites have to switch to the field together. If only the rounding used the new step, the wheel would still list ten-minute rows from a quarter-hour start. If the item count used the new step but getItemText did not, the labels would cover only part of the day. If selectedTimeIndex still divided by ten, use_time would land on the wrong row. So the rounding, the index computation, getItemsCount and getItemText all read timeStep.

The two adapters are inner classes, not static nested ones, so getItemsCount and getItemText can read timeStep directly from the outer fragment, just as they already read itemLimit and visibleItemCount. onDateChanged builds the replacement adapter with dsf.new TimeWheelAdapter, so the adapters it creates for other days also see the configured step without further changes.

Not every number makes a sensible step. Zero or a negative value would divide by zero or run backwards in getItemsCount. A value that does not divide an hour breaks alignment. The rounding works on the minute of the hour, and later days start at midnight. With a step of 7, for example, 09:07 stays at 09:07 on day 0, while the next day's rows run 00:00, 00:07, and so on. Those rows are not on the same marks, and the last row of the day would not be a whole step before midnight. If the step divides 60, it also divides 1440, so midnight, every hour and the rounded earliest time all fall on the same grid. The rule I apply is to keep time_step only when it is positive and 60 % timeStep is 0, and otherwise fall back to TIME_STEP. A larger time_step such as 120 fails the same test and falls back too.

I considered clamping a bad value to the nearest divisor instead. Falling back to the documented default is easier to reason about and matches how the fragment already treats missing arguments: they take the field's current value.

Here is an example of the rounding with the present lines. A start of 09:07 gives a remainder of 7 and becomes 09:10. With time_step 15 the remainder is also 7, the code adds 8, and the earliest time becomes 09:15. With time_step 60, 09:07 becomes 10:00. The wrap case still goes through Calendar.add: 23:55 with step 15 has a remainder of 10, the code adds 5, and the result is 00:00 on the next day, the same way the ten-minute step reaches it.

Item counts follow from the same formula with the field in place of the constant. At 09:10 with the default step, (1440 - 550 + 9) / 10 is 89 rows, 09:10 through 23:50. This stays exactly as it is today. At 09:15 with step 15 the minute of day is 555, so (1440 - 555 + 14) / 15 = 899 / 15 = 59 rows, 09:15 through 23:45. From 00:00 a step of 15 gives 96 rows, where ten minutes gives 144. getItemText with step 15 puts index 3 from 09:15 at 10:00.

The index for use_time changes in the same way. Take firstTime at 09:10 on the 5th and use_time at 08:30 on the 6th. The default step gives 510 / 10 = 51, as the comment already says. With step 15 and firstTime at 09:15, the same use_time gives 510 / 15 = 34, and 34 rows of 15 minutes after midnight is 08:30. On day 0, use_time at 10:00 is 45 minutes past 09:15, so the index is 3. If use_time does not sit on a step, the division still truncates to the row just before it. That is what happens with ten minutes today, and I leave it alone.

The fallback branch in the TimeWheelAdapter constructor, used when timeCalendar is null, already resets the calendar to midnight. Midnight lies on every accepted grid, so that branch needs nothing. The DateWheelAdapter does not use the step at all. mergeDateTime copies hour, minute and second from the chosen time, so a quarter-hour row comes out as exactly that quarter hour.

Callers that pass no time_step get the field's initial value of 10, and every number above matches today's. The confirm listener still reads the time adapter and the wheel's current item the same way, so nothing on that side changes. The only difference a caller can see is that a valid time_step now changes the rounding of the earliest time, the rows on the time wheel, and the row use_time opens on.

Several comments name TIME_STEP and use ten-minute examples: the rounding block, the index block, the TimeWheelAdapter class comment, getItemsCount and getItemText. Each must now refer to the configurable step. I keep the existing ten-minute examples as the default case and add a quarter-hour case where it helps. The onCreateView Javadoc that lists the arguments gains time_step, and the comment that lists the fallback defaults gains time_step 10. The constant's own comment changes to say it is the default.

A test should pin down several cases. An absent time_step keeps the 09:07 to 09:10 rounding and 89 rows at 09:10. A time_step of 15 rounds 09:07 to 09:15, shows 59 rows ending at 23:45, and maps use_time 08:30 on the next day to date index 1 and time index 34. A time_step of 0, 7 or 90 behaves exactly like the default. Switching the date wheel to day 2 with step 15 should produce 96 rows starting at 00:00. That confirms the adapters built in onDateChanged pick up the field too.

A fragment that is recreated reads its arguments again. Because the read uses the current field value as its default, a recreated fragment with the same Bundle ends up with the same step, and nothing else has to be saved.

@@ -70,8 +70,14 @@
 	/** The earliest time that may be chosen. */
 	private Calendar firstTime;
 
-	/** Minutes between two times of the time wheel. */
+	/** Default minutes between two times of the time wheel, used when no valid time_step is given. */
 	private static final int TIME_STEP = 10;
+
+	/**
+	 * Minutes between two times of the time wheel, replaced by the "time_step" argument when that
+	 * is a positive divisor of 60.
+	 */
+	private int timeStep = TIME_STEP;
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -88,7 +94,8 @@
 	/**
 	 * Arguments: "start_time" (Date, the earliest time that may be chosen; otherwise the start time
 	 * plus "min_offset" minutes), "use_time" (Date, the time shown first), "day_count" (how many
-	 * days the date wheel offers) and "tag". The chosen Date goes to the callback.
+	 * days the date wheel offers), "time_step" (minutes between two times of the time wheel, 10
+	 * unless it is a positive divisor of 60) and "tag". The chosen Date goes to the callback.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,11 +103,18 @@
 	{
 		view = inflater.inflate(R.layout.wheel_picker_layout, container, false);
 		// Missing arguments act as an empty Bundle, so every key falls back to its field's current
-		// value (day_count 10, min_offset 0, tag "").
+		// value (day_count 10, min_offset 0, time_step 10, tag "").
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		minOffset = args.getInt("min_offset", minOffset);
 		itemLimit = args.getInt("day_count", itemLimit);
 		tag = args.getString("tag", tag);
+		timeStep = args.getInt("time_step", timeStep);
+		// Only a step that divides an hour keeps every day's times on the same marks, so that
+		// midnight and the rounded earliest time both lie on the wheel; anything else falls back.
+		if (timeStep <= 0 || 60 % timeStep != 0)
+		{
+			timeStep = TIME_STEP;
+		}
 
 		// The app's start time is the base. A start_time argument replaces it outright, and
 		// min_offset applies only when start_time is absent.
@@ -114,16 +128,17 @@
 		{
 			start.add(Calendar.MINUTE, minOffset);
 		}
-		// The time wheel moves in steps of TIME_STEP minutes, so the earliest time is rounded up
+		// The time wheel moves in steps of timeStep minutes, so the earliest time is rounded up
 		// to the next step.
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
-		// For example, 09:07 leaves a remainder of 7 and becomes 09:10, 09:10 stays as it is, and
-		// 23:55 becomes 00:00 on the next day through Calendar.add.
-		int rest = start.get(Calendar.MINUTE) % TIME_STEP;
+		// For example, with the default step 09:07 leaves a remainder of 7 and becomes 09:10,
+		// 09:10 stays as it is, and 23:55 becomes 00:00 on the next day through Calendar.add.
+		// With a step of 15, 09:07 becomes 09:15.
+		int rest = start.get(Calendar.MINUTE) % timeStep;
 		if (rest != 0)
 		{
-			start.add(Calendar.MINUTE, TIME_STEP - rest);
+			start.add(Calendar.MINUTE, timeStep - rest);
 		}
 		// firstTime keeps the rounded earliest time. dateCalendar is midnight of that day, since
 		// seconds and milliseconds are already zero. timeCalendar starts as a copy of firstTime,
@@ -145,10 +160,11 @@
 			// at 09:10 and use_time on the 6th at 08:30, the index is 1.
 			selectedDateIndex = (int) ((startOfDay(use) - dateCalendar.getTimeInMillis()) / DAY_MILLIS);
 			long first = selectedDateIndex == 0 ? firstTime.getTimeInMillis() : startOfDay(use);
-			// Steps of TIME_STEP minutes from that day's first wheel time: the earliest time on
-			// day 0 and midnight on later days. The example above gives 510 / 10 = 51, and
-			// use_time at 10:00 on the 5th gives 50 / 10 = 5.
-			selectedTimeIndex = (int) ((use.getTimeInMillis() - first) / (TIME_STEP * 60000L));
+			// Steps of timeStep minutes from that day's first wheel time: the earliest time on
+			// day 0 and midnight on later days. With the default step the example above gives
+			// 510 / 10 = 51, and use_time at 10:00 on the 5th gives 50 / 10 = 5. With a step of 15
+			// the same use_time on the 6th gives 510 / 15 = 34.
+			selectedTimeIndex = (int) ((use.getTimeInMillis() - first) / (timeStep * 60000L));
 		}
 
 		DateWheelAdapter dateAdapter = new DateWheelAdapter(getActivity());
@@ -280,7 +296,7 @@
 	}
 
 	/**
-	 * Offers times every TIME_STEP minutes from the calendar's time up to the last step of that
+	 * Offers times every timeStep minutes from the calendar's time up to the last step of that
 	 * day, and records each Date in timeValues.
 	 */
 	public final class TimeWheelAdapter extends TextWheelAdapter
@@ -327,19 +343,20 @@
 		public final int getItemsCount()
 		{
 			int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-			// Ceiling of the minutes left in the day divided by TIME_STEP. At 09:10 the minute of
-			// day is 550, giving (1440 - 550 + 9) / 10 = 89 items, from 09:10 to 23:50. At 00:00
-			// it gives 144 items.
-			return (24 * 60 - minuteOfDay + TIME_STEP - 1) / TIME_STEP;
+			// Ceiling of the minutes left in the day divided by timeStep. With the default step, at
+			// 09:10 the minute of day is 550, giving (1440 - 550 + 9) / 10 = 89 items, from 09:10
+			// to 23:50, and at 00:00 it gives 144 items. With a step of 15, 09:15 gives
+			// (1440 - 555 + 14) / 15 = 59 items, to 23:45, and 00:00 gives 96.
+			return (24 * 60 - minuteOfDay + timeStep - 1) / timeStep;
 		}
 
 		@Override
 		protected final CharSequence getItemText(int index)
 		{
-			// Item time is the start time plus index * TIME_STEP minutes; index 3 from 09:10 is
-			// 09:40.
+			// Item time is the start time plus index * timeStep minutes; with the default step
+			// index 3 from 09:10 is 09:40, and with a step of 15 index 3 from 09:15 is 10:00.
 			Calendar time = (Calendar) calendar.clone();
-			time.add(Calendar.MINUTE, index * TIME_STEP);
+			time.add(Calendar.MINUTE, index * timeStep);
 			timeValues.put(index, time.getTime());
 			return timeFormat.format(time.getTime());
 		}
